Today the only way to learn whether a MemeType constant is handled by the glyph factory is to call create and see whether it returns null. Nothing can list the constants the switch covers or the ones it misses. A constant added to the enum without a case fails silently, and shows up only when some caller dereferences the null result. Callers also get a ClassCastException for a foreign MemeItem, with no way to check first. The factory should be able to report its own coverage, answer safely for any item, and build every mapped group in one call, without changing what create returns.

The factory has a single job. It casts a MemeItem to MemeType, runs one long switch, and returns a freshly built group, or null when the item is null or the constant has no case. The header and the comments inside create say this plainly. They also admit the weak spot: a constant added to MemeType without a case makes create keep returning null "with no error at run time". The switch has no default branch, so the compiler gives no help. Nothing else in the class records which constants are covered.

The cost of that silence lands on callers. At least one place in the program takes the result of create and reads its items field straight away, with no null check. A missing case therefore surfaces as a NullPointerException somewhere far from the factory, and only when that particular constant is first used. There is also the cast. A MemeItem that is not a MemeType throws ClassCastException before the null guard is reached. The comment says callers "must therefore pass MemeType values", but it gives them no way to ask beforehand.

What I want is a way to ask the factory about its own coverage. Callers should be able to find out whether an item is mapped, list the mapped and unmapped constants, and get every mapped group at once. That last one is what a loader or preview screen wants when it walks the whole enum. Everything has to come from the existing switch, so the answers cannot disagree with create.

The code suggests some alternatives, and I am rejecting them. The first is a second hand-written table of mapped constants. It would drift from the switch the moment someone adds a case to one and not the other. The second is replacing the switch with an EnumMap of constructor suppliers. That would make coverage trivially queryable, but it means rewriting several hundred cases in a file whose comments describe the switch in detail. The third is adding a default branch that throws. That breaks the documented contract that an unmapped constant yields null. The factory is handed out as a plain MemeFactory from the game configuration, so other code may well treat null as "not mine". I keep create exactly as it is and build the new answers on top of it.

The first new method is supports(MemeItem). It checks item instanceof MemeType. That is false for null and false for any other MemeItem class, so one test covers both cases where create either returns null without a lookup or throws. If the check passes, it returns whether create gives a non-null group. This does build and drop one group per question. That is the honest price of having the switch as the only record of the mapping, and I say so in the method's comment.

Next comes createAll(). It walks MemeType.values(), calls create for each constant, and puts non-null results into a fresh EnumMap keyed by the constant. Unmapped constants are left out instead of being mapped to null, so every value in the map can be used directly. An EnumMap iterates in the enum's declaration order, which gives a stable, predictable order. Each call builds new groups, which keeps the promise that two calls never share an instance.

supportedTypes() and unsupportedTypes() are both derived from one private helper. The helper copies the key set of createAll into an EnumSet. supportedTypes wraps that set read-only. unsupportedTypes wraps EnumSet.complementOf of it. That makes the two sets exact complements over the enum, and both come out in declaration order. I start from EnumSet.noneOf and addAll, not EnumSet.copyOf, because copyOf of an ordinary empty collection throws. That would be the wrong outcome for a factory that happened to map nothing.

Two examples. Take MEME0095, the last case in the switch. Today create(MEME0095) returns a new MemeGroup0095, and that stays the same. After the change, supports(MEME0095) is true, supportedTypes() contains MEME0095, unsupportedTypes() does not, and createAll() holds a MemeGroup0095 under that key. Now take a null item. create(null) still returns null. supports(null) returns false. supportedTypes().contains(null) is false, because EnumSet answers false for null instead of throwing. So a caller can tell "null item" apart from "mapped constant" without catching anything.

Now suppose a new constant is added to MemeType and nobody writes its case. Today create returns null for it, and the first sign is a crash in whatever code reads the result. After the change, create still returns null. But the constant appears in unsupportedTypes(), is missing from supportedTypes() and createAll(), and supports returns false. A test that asserts unsupportedTypes() is empty fails as soon as the constant is added. I mention this in the comment on the last case, since that comment is where the silent-null warning already lives.

A MemeItem of some other class behaves differently. create still throws ClassCastException, because I am not touching the cast. supports returns false for it. The comment above the cast says callers must pass MemeType values. It stays true, but I add a sentence pointing to supports as the way to check first. The comment at the null guard says callers cannot tell a null item from an unmapped constant by the return value. That is still true of create, so I keep it and add a note that supportedTypes tells them apart ahead of the call. The class Javadoc says the instance holds no fields and can be reused. That still holds, and I extend it to name the new methods, which depend only on the enum and the switch.

Caching is deliberately left out. The mapping is fixed when the class is compiled, so a cached set would never go stale. But caching would mean building every group once during class loading or on first use, and keeping them or their keys around. The groups' constructors are probably cheap, yet they still allocate, and coverage questions are rare. I note in the comment on supportedTypes that a caller who asks often should keep the result. All the new methods but the private helper are public final, like create, and they need imports for Collections, EnumMap, EnumSet, Map and Set. MemeType is used unqualified, as create already uses it, so it needs no import.

Existing calls keep working. The line that constructs the factory for the game configuration is unaffected. The line that iterates create(type).items gets the same group as before, because create's body is unchanged. The header comment gains a short paragraph saying the factory can now report what it maps and build all groups at once, and that these answers come from the same switch.

A test should pin down several things. For every constant, supports(t) equals create(t) != null. supportedTypes() and unsupportedTypes() are disjoint, and together they make up all of MemeType.values(). createAll().keySet() equals supportedTypes(), and no value in it is null. Two calls to createAll() give distinct instances for the same key. supports(null) is false, and supports on a non-MemeType MemeItem is false rather than throwing. Both returned sets reject modification. Finally, a project test asserting that unsupportedTypes() is empty is the guard the last-case comment asks for.

@@ -5,6 +5,10 @@
  * type give two distinct instances. A null item and a constant without a case both come back as
  * null. The MemeBank classes in this package are package-private, and so are their constructors,
  * so code outside the package cannot construct them directly and goes through this method instead.
+ * Besides create, the factory can report which constants it maps and which it does not, and can
+ * build one group for every mapped constant at once. These answers come from the same switch, so
+ * they cannot drift from what create returns, and a constant that was added to MemeType without a
+ * case shows up in the unmapped list instead of only as a null at the first call that needs it.
  */
 package com.melvavex.glyphs;
 
@@ -12,9 +16,16 @@
 import com.melvavex.meme.MemeGroupData;
 import com.melvavex.meme.MemeItem;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Holds no fields, so the result of create depends only on its argument and one instance can be
- * reused for any number of calls.
+ * reused for any number of calls. The same holds for supports, supportedTypes, unsupportedTypes
+ * and createAll, which depend on nothing but the constants of MemeType and the switch in create.
  */
 public final class GlyphMemeFactory implements MemeFactory
 {
@@ -28,11 +39,14 @@
         // The cast runs before the null check. A null item casts to a null MemeType without error,
         // but a non-null MemeItem of any other class throws ClassCastException here. Callers must
         // therefore pass MemeType values, since there is no fallback for other implementations.
+        // Callers that may hold another MemeItem can ask supports first, which answers false for
+        // such an item instead of throwing.
         MemeType memeType = (MemeType) item;
 
         // Needed because switching on a null enum reference throws NullPointerException. With this
         // guard a null item yields null, the same result as an unmapped constant, so callers
-        // cannot tell the two apart from the return value.
+        // cannot tell the two apart from the return value. To tell them apart ahead of a call,
+        // check the item against supportedTypes, which lists only constants that have a case.
         if (memeType != null)
         {
             // Each label is a MemeType constant, and Java rejects a duplicate label, so a constant
@@ -1061,7 +1075,9 @@
                     group = new MemeGroup0098();
                     break;
                 // Last case. A constant added to MemeType needs its own case with a break, or
-                // create keeps returning null for it with no error at run time.
+                // create keeps returning null for it with no error at run time. Such a constant
+                // appears in unsupportedTypes, so a test that requires that set to be empty
+                // catches the missing case before any caller meets the null.
                 case MEME0095:
                     group = new MemeGroup0095();
                     break;
@@ -1072,4 +1088,63 @@
         // unmatched constant both end here with group still null.
         return group;
     }
+
+    // Tells whether create builds a group for the item. A null item and a MemeItem that is not a
+    // MemeType both answer false; the latter would make create throw ClassCastException instead.
+    // The answer is found by calling create, so one group is built and dropped for every mapped
+    // type asked about.
+    public final boolean supports(MemeItem item)
+    {
+        // instanceof is false for null, so this one check covers both cases that create cannot
+        // map without either returning null or throwing.
+        if (!(item instanceof MemeType))
+        {
+            return false;
+        }
+        return create(item) != null;
+    }
+
+    // Builds one new group for every MemeType constant that has a case in create, keyed by that
+    // constant. Constants without a case are left out rather than mapped to null, so every value
+    // in the map is non-null. The map iterates in the declaration order of MemeType, is newly made
+    // on each call and may be changed by the caller. Like create, each call builds new instances.
+    public final Map<MemeType, MemeGroupData> createAll()
+    {
+        Map<MemeType, MemeGroupData> groups = new EnumMap<MemeType, MemeGroupData>(MemeType.class);
+        for (MemeType memeType : MemeType.values())
+        {
+            MemeGroupData group = create(memeType);
+            // A null here means the switch has no case for this constant.
+            if (group != null)
+            {
+                groups.put(memeType, group);
+            }
+        }
+        return groups;
+    }
+
+    // Lists the MemeType constants that create maps to a group, in declaration order. The set is
+    // read-only. It is worked out anew on each call by building every group, so callers that need
+    // it often should keep the result rather than call this repeatedly.
+    public final Set<MemeType> supportedTypes()
+    {
+        return Collections.unmodifiableSet(mappedTypes());
+    }
+
+    // Lists the MemeType constants for which create returns null, in declaration order. This is
+    // the exact complement of supportedTypes: every constant lies in one of the two sets. An empty
+    // result means every constant has a case. The set is read-only.
+    public final Set<MemeType> unsupportedTypes()
+    {
+        return Collections.unmodifiableSet(EnumSet.complementOf(mappedTypes()));
+    }
+
+    // Collects the keys of createAll into a modifiable EnumSet. noneOf followed by addAll is used
+    // because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet.
+    private EnumSet<MemeType> mappedTypes()
+    {
+        EnumSet<MemeType> types = EnumSet.noneOf(MemeType.class);
+        types.addAll(createAll().keySet());
+        return types;
+    }
 }
